In the exam/subject tree used for asking a question, opening a subject's inner list does not stay open. Whenever the outer list rebuilds that subject row, the subject shows collapsed again at one row high. This happens when the row scrolls out of view and back, when the exam group is collapsed and reopened, or after a data refresh. The user then has to expand the subject again before picking a sub-item. A subject the user has expanded should stay expanded, at its full height, until the user collapses it.

Each subject row of the outer tree is an inner ExpandableListView with one group, the subject itself. Expanding or collapsing that group is handled only inside the row. The expand listener resizes the inner list to (fourList size + 1) dp_50 rows, and the collapse listener shrinks it back to one row. Nothing outside the inner list remembers that the subject was opened. The expand listener also has a leftover line, `child.getFourList().size();`, whose result is discarded.

The outer list calls getChildView again whenever it needs that row: after scrolling, after its group is collapsed and reopened, or after a data change. The inner list it gets back probably starts collapsed each time, because it gets a fresh adapter and fresh listeners and nothing expands its group. So the open state the user chose is lost, and the outer row also drops back to one row.

The fix is to keep the open state in the adapter, keyed by the subject's place in the tree. The expand listener records the key and the collapse listener removes it. After the listeners are attached, getChildView checks the key and calls expandGroup(0) on the inner list when the subject was open. ExpandableListView.expandGroup notifies the registered OnGroupExpandListener, so the restore runs through the same code that sizes the row after a tap. That is why the restore must come after the listeners are set, not before. For the key I use ExpandableListView.getPackedPositionForChild(groupPosition, childPosition). It belongs to the class the adapter already works with and packs the two positions into one long without any hand-made bit layout.

The other obvious idea is to reuse convertView and keep the inner list alive, but I reject it. The adapter says it has no stable ids, and a recycled inner list can come back under a different subject. Its stored expanded state would then belong to the wrong row. Keeping a set of keys is independent of view recycling. Positions are a safe key here because examData is fixed at construction and the adapter never replaces it.

The sizing logic now appears twice, and the restore needs it too, so I move it into one private helper. It takes the inner list, the subject and whether the list is open. Open means fourList size + 1 rows when fourList is non-null, and one row otherwise. This is exactly the present formula for expand and the present fixed height for collapse. Doing this also removes the no-op size call.

Edge cases are worth checking. A subject with no fourList, or an empty one, can still be toggled by a click on its header, since the group click listener returns false and the list falls back to its default toggling. Such a subject may therefore be recorded as open. Restoring it calls expandGroup(0) on a group with no children, and the helper gives it one row: null gives 1, and an empty list gives 0 + 1. That matches what happens today. The set is only added to on expand and removed from on collapse, so repeated restores are idempotent. The click callbacks and the -1 convention stay exactly as they are.

Take an example with a subject that has three fourList entries. Today, expanding it makes the row 4 × dp_50 tall. After scrolling it away and back, the rebuilt row is 1 × dp_50 with the arrow collapsed. With the change, the rebuilt row finds its key in the set, expands group 0, and the listener sets the height back to 4 × dp_50 with the three entries visible. If the user collapses it first, the key is removed, and a rebuild gives 1 × dp_50, the same as today.

A test should expand a subject and then request the same child view again from getChildView. It should check that the inner list reports group 0 as expanded and that its layout height is (n + 1) times dp_50. After a collapse, a second request should give one row and a collapsed group. Another case should cover a subject whose fourList is null, to pin down the single-row height either way. Callers see no API change. The listener interface and the public setter stay as they are.

@@ -23,7 +23,9 @@
 import com.welvivio.kaoyan.been.ZYAskQuestion;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 考试 -> 科目 的树形列表，每个科目项内嵌一个 ExpandableListView
@@ -34,6 +36,8 @@
     private ExpandableListView listView;
     private ZYAskQuestion examData;
     private OnChildTreeViewClickListener listener;
+    // Packed (exam, subject) positions of the subjects whose inner list the user left expanded.
+    private final Set<Long> expandedSubjects = new HashSet<>();
 
     public AskQuestionTreeAdapter(ExpandableListView listView, Context context, ZYAskQuestion examData) {
         this.listView = listView;
@@ -52,6 +56,16 @@
         expandableListView.setDividerHeight(0);
 
         return expandableListView;
+    }
+
+    /**
+     * Sizes an inner list in dp_50 rows: the subject row plus its fourList rows when expanded,
+     * only the subject row when collapsed.
+     */
+    private void setInnerListHeight(ExpandableListView childListView, ZYAskQuestion.ZYAskQuestionSubjectBeen child, boolean expanded) {
+        int rows = expanded && child.getFourList() != null ? child.getFourList().size() + 1 : 1;
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rows * (int) context.getResources().getDimension(R.dimen.dp_50));
+        childListView.setLayoutParams(params);
     }
 
     @Override
@@ -105,26 +119,30 @@
             });
         }
 
-        // group item展开或合并后，重新计算 ExpandableListView的高度
+        // group item展开或合并后，重新计算 ExpandableListView的高度，并记录展开状态
+        final long subjectKey = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
         childListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
                 // group item 展开时
-                AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (child.getFourList() != null ? child.getFourList().size() + 1 : 1) * (int) context.getResources().getDimension(R.dimen.dp_50));
-                childListView.setLayoutParams(params);
-                if (child.getFourList() != null){
-                    child.getFourList().size();
-                }
+                expandedSubjects.add(subjectKey);
+                setInnerListHeight(childListView, child, true);
             }
         });
         childListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int groupPosition) {
                 // group item 合并时
-                AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.dp_50));
-                childListView.setLayoutParams(params);
+                expandedSubjects.remove(subjectKey);
+                setInnerListHeight(childListView, child, false);
             }
         });
+
+        // A subject the user left expanded is opened again when its row is rebuilt; the expand
+        // listener above then restores the taller height.
+        if (expandedSubjects.contains(subjectKey)) {
+            childListView.expandGroup(0);
+        }
 
         // The returned view is the inner ExpandableListView found in the inflated layout, not the
         // layout's root.
